The navigation bar's public setters change its views but never update the values the bar was built with, and nothing exposes those values. Once a screen has changed the title, right text, colours, icon or bottom-title visibility, code that holds the bar cannot ask what it currently shows. It has to track that separately and keep it in step. The only way to set the top title colour is an int overload of the method that sets the title text. The bar should report its current configuration, keep it consistent with what is on screen, and offer a clearly named way to set the title colour.

Today the bar holds its configuration in private fields: bgColor, returnSrc, topTitleContent, topTitleColor, rightContent, rightColor, bottomTitleContent, bottomTitleColor and showBottomTitle. The constructor fills them from the styled attributes or from the initializer defaults, and initView calls refreshViews once to push them into the inflated views. From then on every public setter writes straight to a view and never touches the field. The class header comment says this openly, and so does the comment on setNavBarBackgroundColor, which notes that bgColor keeps its original value.

The result is that the fields describe the bar only as it was constructed. They do not describe the bar as it is now. That would matter less if nobody read them, but a bar like this usually sits in a screen that changes its title or right-hand action as the user moves through a flow. At the moment such a screen has no way to ask the bar what it is showing. It must mirror every setter call in its own state or dig into child views it has no handle on. I want the bar to be the one place that knows its own configuration.

The fix has two sides. Every setter records its argument in the matching field before it touches the view. Every property then gets a public getter that reads the field back. With both in place, the fields are true after construction and after any later call, and the getters can simply return them.

The code offers an alternative: have each setter store the field and then call refreshViews to reapply everything. I do not want that. refreshViews sets the background, the image resource, all three texts, all three colours and the visibility. Running it for a single colour change does needless work and resets the image resource each time. The real objection is different, though. It would make each setter's effect depend on all the other fields rather than on its own argument. Keeping each setter to "store one field, update one view" keeps today's visible behaviour exactly, with the bookkeeping added on top. refreshViews stays as it is and still runs once from initView.

The text properties need care, because the fields can be null. getString returns null when the attribute is absent, and refreshViews shows that as "". Setters that store exactly what they are given would also let null back in. Rather than change what is stored, I have each text getter return "" when the field is null or empty, using the same TextUtils.isEmpty test the setters and refreshViews already use. A getter then always returns the text the TextView actually displays. For example, a bar declared without a right content attribute has rightContent null. Today nothing can read it. After the change getNavBarRightContent returns "". After setNavBarRightContent("Save") the field holds "Save" and the getter returns "Save". After setNavBarRightContent(null) the view shows "" as before, and the getter returns "" as well.

Colours are simpler. For a bar without XML colours, getNavBarBackgroundColor returns the value of zkmlui_F5F6FA read in the field initializer. After setNavBarBackgroundColor(0xFF000000) the container turns black as before, but now bgColor also becomes 0xFF000000 and the getter returns it. Under the present code bgColor would still hold the zkmlui_F5F6FA colour, and no caller could read it anyway. The colour getters carry @ColorInt and the image getter carries @DrawableRes, matching the annotations already on the fields and on the setter parameters.

For the bottom title I add isShowBottomTitle. That follows the boolean field's name and Java's usual naming for boolean getters. setShowBottomTitle keeps its GONE or VISIBLE behaviour and now also stores show, so a later call to the getter matches the view's visibility.

Then there is the top title colour. It is set through setNavBarTopTitleContent(int), an overload of the String method that sets the title text. The existing comment has to explain that Java picks one by argument type. A getter named after the colour would sit oddly beside a setter named after the content, so I add setNavBarTopTitleColor as the properly named setter, next to getNavBarTopTitleColor. The int overload of setNavBarTopTitleContent must stay, because callers may use it. It now delegates to the new method, so both names set the colour and update topTitleColor. I extend its comment to say it is kept for existing callers and does the same as setNavBarTopTitleColor.

Two comments become false and have to be fixed. The first is the class header's statement that the setters leave the fields as they were. It now says each setter records its value and applies it, and that the getters read the field back. The second is the comment on setNavBarBackgroundColor, which now says the colour is recorded in bgColor.

setNavBarCenterView needs a thought as well. It removes every child of llAll, including the return image and the three text views, and adds a caller's view in their place. The field references to the removed views stay non-null. The setters' null checks therefore still pass, and they keep updating views that are no longer on screen. With the new bookkeeping the fields and getters still record what those default views would show, which is the honest answer. I add a sentence to that method's comment so nobody expects the getters to describe the replacement view.

Every setter already guards its view with a null check. I place the field assignment before that check, so the value is recorded even if the view were ever missing. In practice initView always runs from the constructor, so the views exist whenever a setter can be called. The getters need no guard because they only read fields.

Callers keep what they have today. Every existing public name and signature stays, and each setter produces the same on-screen result as before. The only visible differences are the new methods and the fact that the fields now follow the setters. Since nothing outside the class could read those fields before, that cannot break anyone. The click listener wiring, the attribute reading and refreshViews are unchanged.

A test should pin down several things. A freshly constructed bar with no attributes reports the resource defaults through the getters, "" for all three texts, and false for isShowBottomTitle. After each setter, the matching getter returns the new value and the view shows it. A null or empty text passed to a content setter reads back as "". setNavBarTopTitleContent with an int and setNavBarTopTitleColor leave the same colour on the view and in getNavBarTopTitleColor. After setShowBottomTitle(true), the bottom view is VISIBLE and isShowBottomTitle returns true.

@@ -3,8 +3,9 @@
  * text and an optional bottom title, styled from XML attributes or from resource defaults. The
  * constructor reads the attributes into fields, then initView inflates the layout, wires the
  * return icon and the right text to an optional NavBarClickListener, and refreshViews applies the
- * fields once. After that, the public setters change the views directly and leave the fields as
- * they were.
+ * fields once. After that, each public setter records its value in the matching field and then
+ * applies it to its view, and the matching getter reads the field back, so the fields always
+ * describe the bar as it is shown.
  */
 package com.solvoro.zkmluilibrary.view.navbar;
 
@@ -169,7 +170,9 @@
     /**
      * Removes every child of the llAll container and adds centerView in their place; the
      * container's background colour stays. centerView must not already have a parent, since
-     * addView throws for a view that has one.
+     * addView throws for a view that has one. Afterwards the setters still record their values and
+     * update the detached default views, so the getters keep describing those views, not
+     * centerView.
      */
     public void setNavBarCenterView(View centerView) {
         if (navBarLayout != null) {
@@ -179,64 +182,152 @@
     }
 
     /**
-     * Changes only the container; bgColor keeps its original value.
+     * Returns the container's background colour: the XML or default value until
+     * setNavBarBackgroundColor changes it.
+     */
+    @ColorInt
+    public int getNavBarBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the container's background colour and records it in bgColor.
      */
     public void setNavBarBackgroundColor(@ColorInt int color) {
+        bgColor = color;
         if (navBarLayout != null) {
             navBarLayout.setBackgroundColor(color);
         }
     }
 
+    /**
+     * Returns the bottom title's text colour.
+     */
+    @ColorInt
+    public int getNavBarBottomTitleColor() {
+        return bottomTitleColor;
+    }
+
     public void setNavBarBottomTitleColor(@ColorInt int color) {
+        bottomTitleColor = color;
         if (bottomTitleView != null) {
             bottomTitleView.setTextColor(color);
         }
     }
 
+    /**
+     * Returns the bottom title's text as shown; a null or empty value reads as "".
+     */
+    public String getNavBarBottomTitleContent() {
+        return TextUtils.isEmpty(bottomTitleContent) ? "" : bottomTitleContent;
+    }
+
     public void setNavBarBottomTitleContent(String content) {
+        bottomTitleContent = content;
         if (bottomTitleView != null) {
             bottomTitleView.setText(TextUtils.isEmpty(content) ? "" : content);
         }
     }
 
+    /**
+     * Returns the drawable resource id of the return icon.
+     */
+    @DrawableRes
+    public int getNavBarImageResource() {
+        return returnSrc;
+    }
+
     public void setNavBarImageResource(@DrawableRes int resId) {
+        returnSrc = resId;
         if (returnImage != null) {
             returnImage.setImageResource(resId);
         }
     }
 
+    /**
+     * Returns the right-hand text's colour.
+     */
+    @ColorInt
+    public int getNavBarRightColor() {
+        return rightColor;
+    }
+
     public void setNavBarRightColor(@ColorInt int color) {
+        rightColor = color;
         if (rightView != null) {
             rightView.setTextColor(color);
         }
     }
 
+    /**
+     * Returns the right-hand text as shown; a null or empty value reads as "".
+     */
+    public String getNavBarRightContent() {
+        return TextUtils.isEmpty(rightContent) ? "" : rightContent;
+    }
+
     public void setNavBarRightContent(String content) {
+        rightContent = content;
         if (rightView != null) {
             rightView.setText(TextUtils.isEmpty(content) ? "" : content);
         }
     }
 
+    /**
+     * Returns the top title's text as shown; a null or empty value reads as "".
+     */
+    public String getNavBarTopTitleContent() {
+        return TextUtils.isEmpty(topTitleContent) ? "" : topTitleContent;
+    }
+
     public void setNavBarTopTitleContent(String content) {
+        topTitleContent = content;
         if (topTitleView != null) {
             topTitleView.setText(TextUtils.isEmpty(content) ? "" : content);
         }
     }
 
     /**
-     * This int overload sets the top title's colour, while the String overload sets its text; Java
-     * picks one by the argument type.
-     */
-    public void setNavBarTopTitleContent(@ColorInt int color) {
+     * Returns the top title's text colour: the XML or default value until one of the setters
+     * changes it.
+     */
+    @ColorInt
+    public int getNavBarTopTitleColor() {
+        return topTitleColor;
+    }
+
+    /**
+     * Sets the top title's text colour and records it in topTitleColor.
+     */
+    public void setNavBarTopTitleColor(@ColorInt int color) {
+        topTitleColor = color;
         if (topTitleView != null) {
             topTitleView.setTextColor(color);
         }
     }
 
     /**
-     * GONE also frees the title's space in the layout, unlike INVISIBLE.
+     * This int overload sets the top title's colour, while the String overload sets its text; Java
+     * picks one by the argument type. It is kept for existing callers and does the same as
+     * setNavBarTopTitleColor.
+     */
+    public void setNavBarTopTitleContent(@ColorInt int color) {
+        setNavBarTopTitleColor(color);
+    }
+
+    /**
+     * Returns whether the bottom title is shown.
+     */
+    public boolean isShowBottomTitle() {
+        return showBottomTitle;
+    }
+
+    /**
+     * GONE also frees the title's space in the layout, unlike INVISIBLE. The value is recorded in
+     * showBottomTitle.
      */
     public void setShowBottomTitle(boolean show) {
+        showBottomTitle = show;
         if (bottomTitleView != null) {
             bottomTitleView.setVisibility(show?VISIBLE:GONE);
         }
